Cursors returned by this provider register for change notices, but no write ever sends one, so a list already on screen stays stale after an insert, update or delete until someone queries again. Writes that change rows should reach observers of the address that was written to; writes that change nothing should stay silent.

Batches and bulk inserts should count as one piece of work: observers hear about each written address once, after everything is saved. If one aborts with an exception, nothing is kept and nothing is announced. A row refused during a bulk insert is still just skipped, and return values stay as they are.

The query side of this provider already does its half of the job. After running the category query it calls setNotificationUri on the cursor with the request URI, so the cursor listens for reports about that address. The write side never makes a report. insert ends by calling notifyChange(uri), but that method has an empty body, and delete and update simply return their counts. The cursor is therefore listening to silence.

The effect is easy to trace. Suppose a screen holds a cursor for the category address and another component inserts a category whose new row id is 7. Today insert builds the row URI, calls the empty notifyChange and returns. The resolver is told nothing and the cursor keeps its old rows. With the new lines the returned URI is the same, but the resolver receives a report for the category address, and the cursor registered there is told that its contents have changed.

The smallest answer is to give notifyChange a body that calls the resolver, and to call it from delete and update too. That is the core of what I do, but alone it has an unpleasant side effect. The platform's default bulkInsert calls insert once per row, and its default applyBatch applies each operation in turn. Loading 300 books would go from zero reports to 300, and each could set off a requery on every open list. Making reports work means making grouped writes report sensibly as well.

I therefore treat each grouped call as one unit. While one runs, notifyChange puts the URI in a set instead of sending it, and the set is sent when the unit finishes. Because it is a set, 300 inserts into the same address leave one entry. I use a LinkedHashSet so that a batch touching several addresses reports them in the order it first wrote them, which makes the behaviour predictable and simple to test.

Holding reports back only makes sense if there is a clear moment when the work is done, and a database transaction provides it. Without one, each statement is saved on its own, and a batch that fails at its fourth operation leaves the first three in place. If I then dropped the pending reports, observers would miss three real changes; if I sent them, they would be told about half a job. With a transaction the choice disappears: either everything is saved and reported, or nothing is.

That does change something callers can notice. Take a batch that updates book/42 and then asserts a count that does not match. Today the update stays and the caller gets an OperationApplicationException. Afterwards the caller gets the same exception, but the update to book/42 is rolled back and no report goes out. I think this is what a caller of a batch expects, and it is asked for, so I accept it and state it in the comment on the method.

The order at the end matters. Reports must go out after endTransaction and not before it, since an observer that requeries at once should read the committed rows. So endBatch first takes the pending set and clears it, then marks the transaction successful if the work completed, ends it, and only then sends. If the commit itself throws, control never reaches the sending loop, so a failed save is not announced either.

The pending set has to belong to a thread. Provider methods can be called from several threads at once, and a plain field would let an unrelated delete on another thread drop its URI into a running batch's set. If that batch then rolled back, the report for a genuine delete would be lost. A ThreadLocal avoids this, and it matches the way SQLiteDatabase ties a transaction to the thread that began it. beginBatch opens the transaction before it sets the collection, so a failure to open leaves no stale set on a pooled thread.

I keep the platform's own loops by calling super.bulkInsert and super.applyBatch inside the transaction. That preserves back references, expected counts and results without copying that logic here. It also preserves how bulkInsert treats a refused row: SQLiteDatabase.insert returns -1 for it, insert returns null, the loop goes on, and the returned number is still the length of the array. A constraint failure on one statement does not normally end the surrounding transaction, so the other rows are still committed.

Each write reports only when it changed something. In insert the test is a non-null contentUri, which excludes both a failed insert and an address that matches no collection route. In delete and update the test is a count above zero. Deleting book/42 when no such row exists returns 0 today and still does, with no report. An update that sets a column to the value it already holds counts as a changed row in SQLite, so it is announced; comparing values to avoid that is not worth the extra read.

I report the URI the caller passed rather than the one insert returns. The returned URI is built from the contract's CONTENT_URI, while query registers the request URI, so using the request URI keeps both ends on the same address. Row addresses work without special handling. The cursor's registration covers addresses below its own, so a report for book/42 reaches a cursor on book, and a report for book reaches anything watching a single row under it.

I considered folding row addresses into their table address when a batch touches both, to save a few reports. It would need code that takes URIs apart, and an observer would lose the information about which row changed. Duplicates are the real cost in the common case of many inserts into one table, and the set already removes those, so I leave distinct addresses distinct.

A few things are outside what I can settle here. If the schema has triggers or cascading deletes, removing a book probably changes rows in other tables that this provider would not announce, and that still has to be checked against the database helper. A long batch also holds the database for its whole length, so other writers wait until it ends. That is the usual price of an atomic batch, and one transaction generally costs less than many separate saves.

Tests should register an observer and pin down these points: one report for an insert, update or delete that touches a row; none for a delete of a missing id or an insert to an unknown address; exactly one for a bulk insert of three books, with 3 returned; and, for a batch whose last operation fails, the exception, unchanged tables and no report. A single insert made on the same thread after that failed batch should report immediately, which proves the pending set was cleared.

@@ -6,12 +6,20 @@
  * row. A single writable database handle is opened in onCreate and shared by every operation, so
  * the framework's call to onCreate must come before any other method. Routes a method does not
  * handle leave its result at null or zero, except in getType, which throws.
+ *
+ * Every write that changes at least one row is reported to the content resolver under the URI the
+ * caller used, so observers and open cursors learn of it. applyBatch and bulkInsert each run as
+ * one transaction: their reports are held back until the transaction has been committed, and are
+ * dropped if it is rolled back.
  */
 package com.quanenia.mtbookshelf.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +29,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * BookProvider
  * 
@@ -39,6 +51,13 @@
      * below.
      */
     private SQLiteDatabase  mDatabase;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null while that thread
+     * runs no batch. Kept per thread because provider calls may arrive on several threads at once,
+     * and a write made outside the batch has to be reported on its own. It holds a set, so a URI
+     * that the batch writes to many times is reported once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
     /**
      * Built once when the class loads, so every route is registered before any request arrives;
      * match returns NO_MATCH (-1) for URIs outside the patterns below.
@@ -119,7 +138,9 @@
                 // arguments and sort order alone shape the result.
                 resultCursor=sqlBuilder.query(mDatabase, projection, selection, selectionArgs, null, null, sortOrder);
                 // Registering the request URI lets an observer of this cursor be told to requery
-                // when a change to that URI is reported through the content resolver.
+                // when a change to that URI is reported through the content resolver. notifyChange
+                // below makes that report after each write. The registration also covers URIs
+                // beneath the one given, so a cursor on book hears about a change to book/42.
                 resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case ROUTE_BOOK:
@@ -236,18 +257,121 @@
                 break;
 
         }
-        notifyChange(uri);
+        // A failed insert and an unmatched URI both leave contentUri at null; nothing was stored,
+        // so there is nothing to report.
+        if (contentUri != null)
+        {
+            notifyChange(uri);
+        }
         return contentUri;
     }
-    
+
+    /**
+     * Inserts all rows in one transaction and reports the URI once, after the commit. As in the
+     * inherited loop, a row that insert refuses is skipped and the number of rows passed in is
+     * returned. An exception undoes the rows inserted before it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        boolean complete = false;
+        beginBatch();
+        try
+        {
+            // The inherited method calls insert for each row, which collects the URI.
+            final int count = super.bulkInsert(uri, values);
+            complete = true;
+            return count;
+        }
+        finally
+        {
+            endBatch(complete);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them fails, the exception reaches the
+     * caller, the operations before it are undone and no change is reported.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        boolean complete = false;
+        beginBatch();
+        try
+        {
+            // The inherited method runs the operations in order through insert, update, delete
+            // and query of this class, and resolves back references between them.
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        }
+        finally
+        {
+            endBatch(complete);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting changed URIs on the current thread. Each call must
+     * be followed by endBatch on the same thread.
+     */
+    private void beginBatch()
+    {
+        // The transaction comes first: if it cannot be opened, no collection is left behind on
+        // the thread to swallow later reports.
+        mDatabase.beginTransaction();
+        mPendingUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Commits the transaction if complete is true and rolls it back otherwise, then reports the
+     * collected URIs after a commit or forgets them after a rollback.
+     */
+    private void endBatch(boolean complete)
+    {
+        final Set<Uri> changedUris = mPendingUris.get();
+        // Cleared before anything below can throw, so that the next write on this thread is
+        // reported directly again.
+        mPendingUris.remove();
+
+        if (complete)
+        {
+            mDatabase.setTransactionSuccessful();
+        }
+        mDatabase.endTransaction();
+
+        // Only now can an observer that queries at once read the committed rows. A commit that
+        // throws never gets this far.
+        if (complete)
+        {
+            for (Uri changedUri : changedUris)
+            {
+                notifyChange(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Reports that rows behind the URI have changed. Outside a batch the report goes to the
+     * content resolver at once; inside one it waits for endBatch.
+     */
     private void notifyChange(Uri uri)
     {
+        final Set<Uri> pendingUris = mPendingUris.get();
+        if (pendingUris != null)
+        {
+            pendingUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) 
     {
-        // Stays 0 for a URI that matches no route.
+        // Stays 0 for a URI that matches no route; a result of 0 is not reported to observers.
         int rowsDeleted = 0;
 
         switch (sUriMatcher.match(uri)) 
@@ -307,6 +431,10 @@
                 break;
 
         }
+        if (rowsDeleted > 0)
+        {
+            notifyChange(uri);
+        }
         return rowsDeleted;
     }
 
@@ -377,6 +505,12 @@
 
         }
 
+        // SQLite counts every row the statement matched, so a row set to the values it already had
+        // is reported as well.
+        if (rowsUpdated > 0)
+        {
+            notifyChange(uri);
+        }
         return rowsUpdated;
     }
 
